The reservation-update mapper does not always honour its own error rules. If the reservations list result is neither a success nor an error, or the details result for the matched reservation is neither, nothing is emitted and the subscriber waits forever. If the details call throws instead of returning an error result, the raw exception reaches subscribers instead of the domestic or international retrieval exception they handle. Every path should end the Single exactly once: a thrown NoFeeRefundException still goes on unchanged, and every other failure becomes the usual retrieval exception for the locator.

The mapper's subscribe body works as two if/else-if chains. The outer one asks reservationsResult.isSuccess() and then reservationsResult.isError(). The inner one asks the same two questions of individualReservationResult. Neither chain has a final else. ApiResult exposes two separate predicates rather than a single state, so a result for which both answer false probably exists, for example an empty or cancelled result. For such a result, control falls out of subscribe without calling onSuccess or onError, and a Single built with Single.create stays pending. A screen waiting for a refreshed reservation would simply never hear back.

The second gap is in how the details call fails. findReservationWithTargetPNR calls the bound callable's call() directly and wraps whatever comes back. The header comment promises that every error other than NoFeeRefundException becomes a domestic or international retrieval exception. That promise only holds when the callable reports failure as an error ApiResult. If call() throws an unchecked exception, it leaves findReservationWithTargetPNR and then subscribe. RxJava catches it and signals it to the subscriber as is, so the mapping step is skipped. Because findReservationWithTargetPNR declares no checked exceptions, anything it lets through is unchecked.

Take a domestic reservation whose locator matches an entry in a successful list, and whose details callable throws an IllegalStateException. Today the subscriber receives that IllegalStateException. After the change it receives a DomesticRetrievalException carrying reservationToUpdate.pnrRecordLocator. That is the same thing it receives when the callable returns an error result for the same failure. A second case is a list result where both isSuccess() and isError() are false. Today no signal is sent at all. Afterwards the subscriber gets a retrieval exception for the locator, domestic or international according to isDomestic().

To close the first gap, each chain gets a final else that calls emitOnError. I keep the isError() branches as they are and do not fold everything into a bare else, because the new branch then never needs getError() on a result that is not an error. What getError() returns there is not something I want to depend on. The UnknownHostException handling in the outer error branch is left alone. Its doubled instanceof check is odd but harmless, and it is not what this task is about.

For the second gap I split the lookup from the fallback. The call to findReservationWithTargetPNR goes inside a try that catches Exception, and only then is orElse(resultWithNoSegments()) applied to the optional it returned. That keeps the try as narrow as the code allows. The fallback builder sits outside it, so a failure in building the locator-only reservation is not hidden as a retrieval failure. The catch still covers the locator comparison and the cast on detailsCallable. Those are programming errors rather than service errors, and they would now also come out as retrieval exceptions. I accept that, because both callers always pass the matching callable type.

Thrown and returned details errors must be sorted the same way, so the NoFeeRefundException test moves into a small helper in the anonymous class. It takes a Throwable and passes it on unchanged when it is a NoFeeRefundException; otherwise it falls back to emitOnError. The isError() branch and the new catch both call it, so the comment about subscribers telling the no-fee case apart lives in one place. The helper takes Throwable rather than the caught type because the isError() branch passes it what getError() returns, which the code only uses as a Throwable. An instanceof test between two unrelated exception classes would not compile, whereas testing a Throwable always does.

Public behaviour for well-formed inputs stays the same. A successful list with a matching entry still emits the details result. A successful list with no matching entry still emits the locator-only reservation, because findReservationWithTargetPNR still returns empty in that case. A returned NoFeeRefundException still goes on unchanged. An UnknownHostException from the list lookup still becomes a new UnknownHostException with the locator as its message. Both caller APIs build the mapper with the same two arguments as before, so nothing outside the class has to change.

Several comments change with the code. The class header now says that a thrown details error is treated like a returned one, and that a result that is neither success nor error becomes a retrieval exception. It also states that the Single always ends with exactly one signal. The doc comment on findReservationWithTargetPNR notes that the method lets exceptions from the details call through to subscribe, which sorts them out. The existing comment about the fallback being built on every call is still true of the new layout, because orElse still evaluates resultWithNoSegments() eagerly whenever the lookup returns.

Tests should cover each new path with a stub details callable. The first throws a runtime exception and expects the retrieval exception matching isDomestic(), holding the locator. The second throws a NoFeeRefundException, if that type is unchecked, and expects that same instance. The third returns a result that is neither success nor error and expects a retrieval exception rather than a pending Single. The fourth feeds the mapper a list result that is neither and expects the same. The existing success, no-match and UnknownHostException cases should pass unchanged.

@@ -3,10 +3,12 @@
  * matched by record locator. On a successful list, it finds the entry with the same
  * pnrRecordLocator, binds the details callable to that entry, runs it, and emits the details. If
  * no entry matches, it emits a success holding a reservation with only the locator set. Errors are
- * sorted out as follows: a NoFeeRefundException from the details call goes on unchanged. An
- * UnknownHostException from the list lookup is raised again with the locator as its message. Every
- * other error becomes a domestic or international retrieval exception, depending on
- * reservationToUpdate.isDomestic().
+ * sorted out as follows: a NoFeeRefundException from the details call, whether returned as an error
+ * result or thrown, goes on unchanged. An UnknownHostException from the list lookup is raised again
+ * with the locator as its message. Every other error, including an exception thrown by the details
+ * call and a result that is neither a success nor an error, becomes a domestic or international
+ * retrieval exception, depending on reservationToUpdate.isDomestic(). The Single always ends with
+ * exactly one success or error.
  */
 package jp.co.lanvelor.android.tabidachi.reservations;
 
@@ -56,9 +58,18 @@
                 if (reservationsResult.isSuccess()) {
                     List<Reservation> result = reservationsResult.getData().reservations;
 
+                    SimpleOptional<ApiResult<Reservation>> detailsResult;
+                    try {
+                        detailsResult = findReservationWithTargetPNR(result);
+                    } catch (Exception e) {
+                        // A details call that throws is sorted out like one that returns an error.
+                        emitDetailsError(emitter, e);
+                        return;
+                    }
+
                     // The fallback result is built on every call, even when a matching reservation
                     // is found.
-                    ApiResult<Reservation> individualReservationResult = findReservationWithTargetPNR(result)
+                    ApiResult<Reservation> individualReservationResult = detailsResult
                             .orElse(resultWithNoSegments());
 
                     if (individualReservationResult.isSuccess()) {
@@ -67,15 +78,12 @@
 
                     } else if (individualReservationResult.isError()) {
 
-                        // individual reservation lookup yields NoFeeRefundException
-                        if (individualReservationResult.getError() instanceof NoFeeRefundException) {
-                            // Passed on unchanged rather than mapped to a retrieval exception, so
-                            // subscribers can tell this case apart.
-                            emitter.onError(individualReservationResult.getError());
+                        emitDetailsError(emitter, individualReservationResult.getError());
 
-                        } else {
-                            emitOnError(emitter);
-                        }
+                    } else {
+                        // A details result that is neither a success nor an error would otherwise
+                        // leave the Single without any signal.
+                        emitOnError(emitter);
                     }
                 } else if (reservationsResult.isError()) {
 
@@ -91,6 +99,10 @@
                     }
                     // Any list error other than UnknownHostException ends up here.
                     emitOnError(emitter);
+                } else {
+                    // A list result that is neither a success nor an error would otherwise leave
+                    // the Single without any signal.
+                    emitOnError(emitter);
                 }
             }
 
@@ -98,6 +110,18 @@
                 emitter.onError(reservationToUpdate.isDomestic() ?
                         new DomesticRetrievalException(reservationToUpdate.pnrRecordLocator) :
                         new InternationalRetrievalException(reservationToUpdate.pnrRecordLocator));
+            }
+
+            private void emitDetailsError(SingleEmitter<ApiResult<Reservation>> emitter, Throwable error) {
+                // individual reservation lookup yields NoFeeRefundException
+                if (error instanceof NoFeeRefundException) {
+                    // Passed on unchanged rather than mapped to a retrieval exception, so
+                    // subscribers can tell this case apart.
+                    emitter.onError(error);
+
+                } else {
+                    emitOnError(emitter);
+                }
             }
 
             // Only the locator is set; every other field keeps the builder's defaults, so the
@@ -114,7 +138,8 @@
     /**
      * A linear scan where the first matching locator wins. The bound details callable runs
      * synchronously and its result, success or error, is wrapped. The result is empty only when no
-     * locator matches.
+     * locator matches. An exception thrown by the details call is not caught here; it reaches the
+     * caller in subscribe, which sorts it out like an error result.
      */
     SimpleOptional<ApiResult<Reservation>> findReservationWithTargetPNR(List<Reservation> result) {
 
